The update check always fetches its update descriptor from the default base URL that a freshly constructed `Schoolapplication` reports. A URL set through `setUrl` on the running application is never used. Callers cannot point a check at another location, such as a test or staging directory. Callers should be able to supply the base URL for a check, while the existing one-argument usage keeps today's default.

In `isUpdate` the update path is built by constructing a new `Schoolapplication` and appending "/LeaderApplicationUpdate.xml" to its `getUrl()`. The comment above that code spells out the consequence. The value is that new instance's field default, `MyData.AppUpdate`, and whatever was set through `setUrl` on another instance plays no part. `Schoolapplication` is probably the application class, so building a throwaway copy just to read a default is the only route the class offers. Nothing passed to `UpdateLoadApk` can change where it looks. The result is that checking against a different update directory means changing shared static state or the application class itself.

I want the location to be an option of the checker. I will add a second constructor that takes the context plus a base URL and keeps it in a field. The existing `UpdateLoadApk(Context)` constructor delegates with null, and both known callers, the main activity and the "more" fragment, use that form. Their `isUpdate()` results therefore stay exactly as today.

A setter on `UpdateLoadApk` would also work. However, a check is a one-shot object: callers construct it and call `isUpdate()` immediately. A constructor argument fits that pattern and keeps the instance free of later mutation. I am also not routing the value through `Schoolapplication.setUrl`. The comment makes clear that instance is throwaway, so setting it would do nothing.

Inside `isUpdate`, the supplied value is trimmed first. If `QwyUtil.isNullAndEmpty` says it is null or empty, the code falls back to `new Schoolapplication().getUrl()` exactly as now. Otherwise trailing slashes are stripped before the file name is appended. The stripping matters because the code always appends "/LeaderApplicationUpdate.xml", so a caller-supplied base ending in "/" would otherwise produce a double slash. I assume `isNullAndEmpty` treats "" as empty, which its use for `forcedUpdatingStr` suggests. Trimming first means whitespace-only input also falls back.

Edge cases:
- A base of just "/" strips down to "". The path then becomes "/LeaderApplicationUpdate.xml", and `new URL` rejects it with an exception. That is caught by the existing catch block, so `mHashMap` stays null and `isUpdate` returns false without writing any fetched values into `MyData`, the same as any other fetch failure.
- The default branch is left untouched, including whether the default URL ends with a slash.
- The comment above the URL construction has to be rewritten to say the constructor-supplied base takes precedence.

Examples:
- `new UpdateLoadApk(ctx)` builds `new Schoolapplication().getUrl() + "/LeaderApplicationUpdate.xml"`, both now and afterwards.
- `new UpdateLoadApk(ctx, base)` where base ends in "/app/" requests the same directory with "LeaderApplicationUpdate.xml" appended once, giving a path ending in "/app/LeaderApplicationUpdate.xml".
- `new UpdateLoadApk(ctx, "  ")` behaves like the one-argument form.

Tests should pin down each of these:
- a null or blank base uses the default;
- trailing slashes are collapsed;
- the one-argument constructor still yields the default path.

@@ -32,8 +32,22 @@
 
 	private Context mContext;
 	
+	/** 更新文件所在目录的地址,为空时使用Schoolapplication的默认地址 */
+	private String mUpdateBaseUrl;
+	
 	public UpdateLoadApk(Context context){
+		this(context, null);
+	}
+	
+	/**
+	 * @param context
+	 *            -- 上下文
+	 * @param updateBaseUrl
+	 *            -- 更新文件所在目录的地址,为null或空时使用默认地址
+	 */
+	public UpdateLoadApk(Context context, String updateBaseUrl){
 		this.mContext = context;
+		this.mUpdateBaseUrl = updateBaseUrl;
 	}
 	/**
 	 * 检测软件是否需要更新
@@ -50,10 +64,19 @@
 		InputStream inStream = null;
 		HttpURLConnection conn = null;
 		try {
-			// The URL comes from a newly constructed Schoolapplication, so it is that instance's
-			// field value, MyData.AppUpdate, not anything set through setUrl on another instance.
-			Schoolapplication schoolapplication = new Schoolapplication();
-			String path = schoolapplication.getUrl() + "/LeaderApplicationUpdate.xml";
+			// A base URL given to the constructor takes precedence. Otherwise the URL comes from a
+			// newly constructed Schoolapplication, so it is that instance's field value,
+			// MyData.AppUpdate, not anything set through setUrl on another instance.
+			String baseUrl = mUpdateBaseUrl == null ? null : mUpdateBaseUrl.trim();
+			if (QwyUtil.isNullAndEmpty(baseUrl)) {
+				Schoolapplication schoolapplication = new Schoolapplication();
+				baseUrl = schoolapplication.getUrl();
+			} else {
+				while (baseUrl.endsWith("/")) {
+					baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+				}
+			}
+			String path = baseUrl + "/LeaderApplicationUpdate.xml";
 			Log.v("更新路径", path);
 			URL url = new URL(path);
 			conn = (HttpURLConnection) url.openConnection();
